The database helper can only wipe data by dropping and re-creating every table. Callers that just want to empty the stored data, for example on logout or before a full resync, need a way to delete all rows while keeping the tables as they are.

Today the only bulk reset is recreateDatabase(). It calls destroyTables(), which runs TableUtils.dropTable(cs, c, true) for each class from getClassList(), and then createTables(), which runs TableUtils.createTableIfNotExists for each class again. That works, but it is heavier than needed when the goal is only an empty store. It throws away the schema and rebuilds it through DDL. The subclass's onUpgrade also relies on recreateDatabase for schema resets, so that method should keep its meaning rather than being reused for plain data clearing.

I follow the pattern the class already sets. A protected clearTables(ConnectionSource) loops over getClassList() the same way destroyTables does, calling TableUtils.clearTable(cs, c). A public clearDatabase() wraps it with getConnectionSource() and turns SQLException into RuntimeException, as recreateDatabase does. Keeping the per-connection step protected lets a subclass override it, for example to keep one lookup table filled, just as it could override createTables or destroyTables. I could have added a boolean to recreateDatabase to choose drop or delete, but that mixes two different operations behind one name and changes a signature subclasses already call. I also leave the loop outside a transaction, to match how recreateDatabase behaves.

Take a helper whose getClassList() returns Season and LocalizationEntry. Under the present lines, emptying them means recreateDatabase(): both tables are dropped and created anew. Under the new lines, clearDatabase() issues a delete of all rows for Season and then for LocalizationEntry, and both tables still exist afterwards with their indexes. A DAO obtained earlier through getRTDao keeps working against them. The row counts returned by clearTable are not needed and are ignored.

Edge cases: with an empty class list the loop does nothing. If a table is missing, clearTable's SQLException surfaces as a RuntimeException, unlike recreateDatabase, whose dropTable call ignores errors. A test should store a few items with storeCollectionOnDao, call clearDatabase(), and assert that countOf() is zero while a later create on the same DAO still succeeds.

@@ -68,11 +68,26 @@
         }
     }
 
+    protected void clearTables(ConnectionSource cs) throws SQLException {
+        for (Class<? extends BaseDaoEnabled> c : getClassList()) {
+            TableUtils.clearTable(cs, c);
+        }
+    }
+
     /** Drops and makes all the tables again. */
     public void recreateDatabase() {
         try {
             destroyTables(getConnectionSource());
             createTables(getConnectionSource());
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Deletes all rows of all the tables, keeping the tables themselves. */
+    public void clearDatabase() {
+        try {
+            clearTables(getConnectionSource());
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
